The order tests repeat the same setup in several places, and the copies have already drifted apart. Three tests each copy the stub server's order o1 under a new itemId by hand, and only one of them says why the copy leaves o1 untouched. The same cast that reaches the list view inside an order list screen is written out in three places. Each copy is one more spot to keep in step when the fixture or the screen layout changes. The tests should state these steps once and check exactly what they check today.

Three tests need more orders of type one than the stub server starts with, and each builds them the same way. It takes a new LinkedHashMap from the map that `server.find("orders", "itemId", "o1")` returns, puts a new itemId, sometimes puts a new title, and appends the map to `server.list("orders")`. The listing test does this ten times in a loop. The attach test does it once for o3 with a title, and the paging test does it once for o3 without one. The line about each copy being its own map, so o1 is left as it was, appears only in the listing test. The other two rely on the same fact without saying so.

The second repetition is the cast of `findViewById(R.id.list_order)` to the fully qualified LoadMoreListView, followed by `getRefreshableView()`. `rows` does it, `orderRow` does it, and the listing test does it a third time to find the load-more footer. The package name is spelled out in full each time because the type is never imported. If the layout or the widget changes, three places have to change together.

I want one instance helper that copies o1 under a given itemId, appends the copy to the server's orders and returns it. It must be an instance method because it reads the inherited `server`. Returning the map lets a caller that wants a title write `copyOfO1("o3").put("title", ...)`. The paging test, which never set a title, just calls it and ignores the result. The comment about independent copies moves into this helper, because it is true for every caller.

I considered a helper that takes the title as a second argument. The paging test would then have to pass a title it never set before, or pass null. Passing null would put a null title into the map and change the fixture. Returning the map keeps every test's data exactly as it is now, which a refactor that tightens nothing must do.

The order of puts changes a little. Today the title is put before the map is appended, and after this it is put just after. The map in the list is the same object, so the server sees the same contents by the time the screens load. The map is a LinkedHashMap copied from o1, so itemId and title already exist as keys. Putting them again changes their values but not their iteration order. For `copyOfO1("o5").put("title", "订座5")`, the server ends up with a map whose itemId is o5 and whose title is 订座5, and every other field is copied from o1. That is the map the loop produces today for i = 5, and o1 keeps its own itemId and title.

For the list view I add a static `orderList(Activity)` that does the cast once and returns the ListView. `rows` and `orderRow` both go through it, and so does the footer scan in the listing test. The arithmetic in `rows` stays as it is: a count of 13 with one header and one footer still gives 11, because only where the list comes from changes. `orderRow(activity, i)` still calls `row` on the same list view with the same i, so header offsets apply as before.

The type list also has a repeated wait for three rows, in `openList`, the listing test and the publish test. Folding that in as well would spread the change over more of the file. The attach test waits for a non-null adapter there instead, so that wait is not identical everywhere. I keep this change to the two repetitions that are plainly identical.

For edge cases, `copyOfO1` relies on o1 existing in the fixture. Today's inline code relies on that too: a missing o1 makes the LinkedHashMap constructor throw in either version. The listing test's loop still adds o3 to o12 in ascending order, so the first page still starts with 订座12 and the last page still ends with o1. The paging test's copy keeps o1's title, as now, and its pages of one order behave the same. No assertion is dropped or loosened, and every wait keeps its condition.

The comments need small fixes. The listing test's comment keeps the count of copies and the titles but drops the sentence about separate maps, which now lives on the helper. The attach and paging tests keep their comments about why they add o3. The helper's comment says it appends to the stub server's orders, so a reader does not have to open it to see that it changes server state.

Nothing outside this class can rely on these helpers, since they are package-private members of a test. No other file uses this class. The existing imports are enough: LinkedHashMap, Map, ListView and Activity are already imported, and the widget keeps its fully qualified name in one place. What the refactor should preserve is that every test still passes with the same assertions. After it, no test body builds a copy of an order map or casts the load-more list itself.

@@ -145,18 +145,31 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** Appends a copy of o1 under another itemId to the stub server's orders and returns it. */
+	Map<String, Object> copyOfO1(String itemId) {
+		// Each copy is its own map, so changing its itemId or title leaves o1 as it was.
+		Map<String, Object> order = new LinkedHashMap<String, Object>(server.find("orders", "itemId", "o1"));
+		order.put("itemId", itemId);
+		server.list("orders").add(order);
+		return order;
+	}
+
+	/** The list view inside a screen's load-more list of orders. */
+	static ListView orderList(Activity activity) {
+		return ((com.dormevio.zhiyue.android.view.commen.LoadMoreListView) activity
+				.findViewById(R.id.list_order)).getRefreshableView();
+	}
+
 	/** The rows of a list of orders, the create row included. */
 	static int rows(Activity activity) {
-		ListView list = ((com.dormevio.zhiyue.android.view.commen.LoadMoreListView) activity
-				.findViewById(R.id.list_order)).getRefreshableView();
+		ListView list = orderList(activity);
 		// Only the order rows are counted, plus the create row, which the adapter itself holds.
 		// For example, a count of 13 with one header and one footer gives 11.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	static View orderRow(Activity activity, int i) {
-		return row(((com.dormevio.zhiyue.android.view.commen.LoadMoreListView) activity
-				.findViewById(R.id.list_order)).getRefreshableView(), i);
+		return row(orderList(activity), i);
 	}
 
 	static String text(View view, int id) {
@@ -199,12 +212,9 @@
 	public void menuListsTheTypesAndATypeOpensTheUsersOrdersPageByPage() throws Exception {
 		startApp("u1");
 		// Adds ten copies of o1, as o3 to o12 titled 订座3 to 订座12, which gives eleven orders of
-		// type one. Each copy is its own map, so changing itemId and title leaves o1 as it was.
+		// type one.
 		for (int i = 3; i <= 12; i++) {
-			Map<String, Object> order = new LinkedHashMap<String, Object>(server.find("orders", "itemId", "o1"));
-			order.put("itemId", "o" + i);
-			order.put("title", "订座" + i);
-			server.list("orders").add(order);
+			copyOfO1("o" + i).put("title", "订座" + i);
 		}
 		OrderTypeActivity types = fromMenu("订单", OrderTypeActivity.class);
 		assertEquals("订单分类", text(types, R.id.text_header_title));
@@ -225,8 +235,7 @@
 		// An order that was never updated shows 尚未修改; after a save it shows 修改于 (see the product
 		// order test).
 		assertEquals("尚未修改", text(orderRow(orders, 0), R.id.text_modify_time));
-		ListView listView = ((com.dormevio.zhiyue.android.view.commen.LoadMoreListView) orders
-				.findViewById(R.id.list_order)).getRefreshableView();
+		ListView listView = orderList(orders);
 		// Scans from the end for the first TextView, which is taken to be the load-more footer.
 		// The loop has no lower bound, so a missing footer ends in an exception from getView.
 		for (int i = listView.getAdapter().getCount() - 1;; i--) {
@@ -431,10 +440,7 @@
 	public void anOrderAttachedToAPostShowsItsTimesAndLeavesByItsPreviewOrASwipe() throws Exception {
 		startApp("u1");
 		// Adds o3, titled 小王面馆订座, so type one has two orders to choose from.
-		Map<String, Object> other = new LinkedHashMap<String, Object>(server.find("orders", "itemId", "o1"));
-		other.put("itemId", "o3");
-		other.put("title", "小王面馆订座");
-		server.list("orders").add(other);
+		copyOfO1("o3").put("title", "小王面馆订座");
 		// A plain Activity hosts the post layout, and OrderInsertView is wired to it directly.
 		Activity post = Robolectric.buildActivity(Activity.class).setup().get();
 		post.setContentView(R.layout.order_insert_root);
@@ -533,11 +539,9 @@
 	@Test
 	public void aPageLoadedForAClearedListOrForNoListIsDropped() throws Exception {
 		startApp("u1");
-		Map<String, Object> copy = new LinkedHashMap<String, Object>(server.find("orders", "itemId", "o1"));
-		copy.put("itemId", "o3");
 		// A second order of type one, so that pages of one order each leave something more to
 		// load.
-		server.list("orders").add(copy);
+		copyOfO1("o3");
 		OrderDefinedListManager orders = model.getOrderManagers().getOrderDefinedListManager();
 		OrderItemMetas first = orders.loadNew("1", "1");
 		// loadMore with no previous page returns 0.
